The five clock-check methods in DemoThree can print a message that does not match what the clock did. Each one takes a baseline and then reads the clock again for every comparison. If the wall clock steps back, or ticks, between those later reads, a method can report "Ok, time still moving forward" after seeing a reading that was equal to or behind the baseline. Each method should compare the baseline with a single later reading, so the message always describes that reading. The five methods should also keep identical behaviour and messages.

Each of the clock methods, checkClockEnd, checkClockMonotonic, checkClockAgain, reportClockDrift and checkClockJitter, has the same body. It stores System.currentTimeMillis() in currentTime. It then calls System.currentTimeMillis() again inside the first condition to test whether the clock went backwards. If that test fails, it calls System.currentTimeMillis() a third time inside the else-if to test whether the clock stood still. The final else prints the "moving forward" message. So two separate fresh readings decide the outcome, and nothing ties them together.

That breaks the three-way classification. The branches only split the cases cleanly if "less than", "equal to" and "otherwise" all refer to the same value. Here the "less than" test sees one reading and the "equal" test sees another. The else branch is reached whenever the first reading was not behind the baseline and the second reading was not equal to it. That does not mean any reading was ahead of the baseline.

Take a baseline of 1000. Suppose the first re-read also gives 1000, so the "time travelling" branch is skipped. Before the third call the system clock is set back and returns 995. The equality test fails, 995 is not 1000, and the method prints "Ok, time still moving forward". Neither reading was ahead of the baseline, and the last one was behind it. The comment in checkClockEnd says this very case, the wall clock being set backwards, is why the backwards branch exists. Yet the duplicated reads let that situation fall into the forward branch.

The reverse can happen too. Take the baseline 1000 again. The first re-read returns 1001, so it is not behind and the method moves on. The clock is then stepped back by a millisecond and the third read returns 1000. The method prints "Time stood still!", although the reading that passed the first test was ahead of the baseline. In the ordinary case without clock changes, a millisecond tick between the second and third reads has the same effect: the first re-read equals the baseline, the next one is one higher, and "moving forward" wins without the equality ever being judged against the value that was actually checked.

The fix is to take exactly one later reading and compare it with the baseline in both conditions. Then the three branches partition the possible results of that one comparison. With the baseline 1000 and a reading of 995, the method prints "Time travelling, woo hoo!". With a reading of 1000 it prints "Time stood still!". With a reading of 1001 it prints "Ok, time still moving forward". None of those can flip because of a later call, since there is no later call.

I could make that change five times, once in each method, adding a local for the later reading. But the five copies are the reason the flaw has to be fixed five times in the first place. Any future adjustment to the messages or the comparison would need the same fivefold care. A missed copy would leave the methods silently disagreeing, even though the class header promises they share one body. So I am moving the three-way comparison into one private method that takes the baseline and the later reading as parameters and prints the matching message. Each public method reads the baseline, reads the clock once more, and hands both values over.

Passing the reading in as a parameter, rather than having the helper call System.currentTimeMillis() itself, makes it impossible for the shared comparison to read the clock twice again. It also keeps the order of the reads visible in each caller: baseline first, later reading second. I keep the currentTime local in every caller so the baseline is clearly taken before the later reading. Java evaluates arguments left to right, so passing the second System.currentTimeMillis() directly as the second argument still reads it after the local is set.

The helper stays private. The public surface of the class does not change: the five methods keep their names, their void return type and their lack of parameters, and they print the same three strings with the same wording. Callers that only invoke them and watch standard output see no difference except that the printed line now matches what the clock did.

The comment inside checkClockEnd about the wall clock being set backwards is still true and worth keeping. It now belongs next to the comparison, because that is where the backwards branch lives. I am moving it into the helper and wording it around the single reading. The class-level comment currently says the clock methods compare the baseline "with fresh readings", plural. That describes the flaw rather than the intended behaviour, so I am rewording it to say there is one later reading compared against the baseline.

I also considered System.nanoTime(), which is monotonic and would make the backwards branch unreachable. That would change what the methods measure, and it would make the "Time travelling" message dead code. The methods exist to show what the wall clock does, including being set backwards, so I am keeping currentTimeMillis. The task is to make the classification consistent, not to change the clock source.

Edge cases: the baseline and reading can be equal at any value, including large epoch values near the current time. Equality uses the == operator on long primitives, so there is no boxing surprise. If the reading is behind the baseline by any amount, even one millisecond, the backwards branch runs. Only a reading strictly greater than the baseline reaches the final else. The comparison has no other inputs, so there are no further cases to guard.

Nothing else in the class depends on these methods. The Date factories, the loops, throwWrapped and the greet methods are unrelated and stay as they are. The existing test that checks createDate returns distinct objects is unaffected.

A test for this should capture System.out, call each of the five methods, and assert that exactly one line is printed and that it is one of the three known messages. That pins down that the consolidation kept the wording and produces a single message per call. Proving the consistency fix deterministically needs fixed inputs for the comparison. With the helper private, that would mean exercising it through a controllable clock, or probably giving it package visibility later if the tests need it. I am not making that visibility change now, since the task does not call for it.

@@ -1,7 +1,8 @@
 /*
  * Gathers stateless demo methods that can run in any order. The static greet methods print one
- * fixed line. Several clock methods share one body: they compare a baseline from
- * System.currentTimeMillis() with fresh readings and print one of three messages. The loop methods
+ * fixed line. Several clock methods share one body: they take a baseline from
+ * System.currentTimeMillis() and exactly one later reading, compare the two, and print one of three
+ * messages describing that single comparison. The loop methods
  * finish ten empty iterations, the throw method always ends in an unchecked exception, and the
  * Date methods return the time of the call.
  */
@@ -29,11 +30,19 @@
 
     public void checkClockEnd() {
         long currentTime = System.currentTimeMillis();
-        // Wall-clock time can be set backwards, so this branch can run even though the re-read
-        // happens after the baseline.
-        if (System.currentTimeMillis() < currentTime) {
+        printClockComparison(currentTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one message for a single later reading compared against the baseline. Both
+     * conditions test the same reading, so the three branches never disagree with each other.
+     */
+    private void printClockComparison(long baseline, long reading) {
+        // Wall-clock time can be set backwards, so this branch can run even though the reading
+        // is taken after the baseline.
+        if (reading < baseline) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (reading == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -50,46 +59,22 @@
 
     public void checkClockMonotonic() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison(currentTime, System.currentTimeMillis());
     }
 
     public void checkClockAgain() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison(currentTime, System.currentTimeMillis());
     }
 
     public void reportClockDrift() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison(currentTime, System.currentTimeMillis());
     }
 
     public void checkClockJitter() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison(currentTime, System.currentTimeMillis());
     }
 
     public void spinLoop() {
